The daily reward grid works out each cell's column by walking over all the days before it, and repeats that walk every time the layout manager asks. The arrangement never varies: two rows of three days, then the seventh day across a full row. Laying out the dialog should not redo this work, because it happens on the main thread while the dialog is being shown. Finding any day's column or row should cost the same small, fixed amount whichever day it is. The grid must look exactly as it does today.

The grid is set up in initView with a GridLayoutManager of three columns and an anonymous SpanSizeLookup that overrides only getSpanSize. Position 6 gets three spans and every other position gets one. That is enough to describe the arrangement, but it leaves the more expensive questions, which column a cell starts in and which row it belongs to, to the base class.

The base class cannot assume anything about span sizes, so its getSpanIndex starts at the first item and adds up sizes until it reaches the requested position, wrapping whenever a row fills. Its getSpanGroupIndex does a similar walk for the row number. Neither result is remembered, because span caching is off by default and initView does not turn it on. The layout manager asks for columns as it fills the grid and asks again on later layout passes, so the same sums are repeated for an arrangement that is fixed in the code.

Take position 5, the sixth day. Today the inherited getSpanIndex asks for the size of position 5 and then for positions 0 to 4, six calls to getSpanSize, before it arrives at column 2. With the direct calculation it is 5 % 3, which is 2, with no calls to getSpanSize at all. For position 6 the inherited code already returns column 0 early, because the item fills the row, and 6 % 3 is also 0. Its row, though, is found today by walking the earlier items, while 6 / 3 gives 2 immediately.

The obvious alternative is to set isSpanIndexCacheEnabled to true on the present lookup, and isSpanGroupIndexCacheEnabled for rows. That avoids repeat walks but still does work on the first pass, and the caches are cleared when items change. Since the first six days fill two complete rows, plain division and remainder give the right answer for every position, so a cache would only store something cheaper to compute than to look up. Overriding the two index methods is the smaller mechanism and has no state to invalidate.

The shortcut holds only because of where the wide item sits. Position 6 begins a row on its own account, so nothing before it is shifted, and nothing follows it. An eighth item at position 7 would break this: the remainder says column 1 in row 2, whereas it really belongs in column 0 of the next row. For that reason I want the dependency written down both at the lookup and beside the list of days in initData, where someone changing the number of days would be looking.

The lookup uses nothing from the fragment, so it can be a private object instead of a new instance for each initView call. The base class keeps index caches internally, but they stay unused while caching is disabled, and the object holds no view or context, so sharing it leaks nothing. The column count and the wide position become constants there, which keeps the GridLayoutManager constructor and the full-row span from drifting apart.

I leave the order in initView alone: adapter first, then layout manager, then the lookup. The adapter library probably wraps a grid's lookup when it attaches to a view that already has a grid manager, and such a wrapper might forward only span sizes, which would bring the walks back. I also don't set a fixed size on the RecyclerView, since whether that is safe depends on the layout's height settings, which would still have to be checked.

The gain is modest with only seven cells, but it falls in layout work on the main thread, and the result is also simpler to reason about. A test should read the lookup from the RecyclerView's layout manager and check all seven positions with a span count of 3: columns 0, 1, 2, 0, 1, 2, 0, rows 0, 0, 0, 1, 1, 1, 2, and sizes of 1 except for 3 at the end. Comparing these with a plain lookup that overrides only getSpanSize would pin down that the arrangement is unchanged.

@@ -82,7 +82,8 @@
         }
 
         // All seven days start DISABLED with value 1, and the stored progress is passed to the
-        // adapter through setMyStatus.
+        // adapter through setMyStatus. RewardSpanSizeLookup relies on there being exactly seven
+        // items, so it has to change together with this list.
         val beans = arrayListOf(
             DailyRewardBean(1, 1, DailyRewardBean.Status.DISABLED),
             DailyRewardBean(2, 1, DailyRewardBean.Status.DISABLED),
@@ -98,23 +99,11 @@
     }
 
     override fun initView() {
-        // Three columns per row.
-        val gridLayoutManager = GridLayoutManager(mActivity, 3)
+        val gridLayoutManager = GridLayoutManager(mActivity, RewardSpanSizeLookup.COLUMN_COUNT)
         mBindingDialog!!.recyclerReward.adapter = adapter
         mBindingDialog!!.recyclerReward.layoutManager = gridLayoutManager
         // The seventh day spans the whole row
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-
-            // Positions 0 to 5 take one span each and fill two rows of three, while position 6
-            // takes all three spans and gets a row to itself.
-            override fun getSpanSize(position: Int): Int {
-                return if (position == 6) {
-                    3
-                } else {
-                    1
-                }
-            }
-        }
+        gridLayoutManager.spanSizeLookup = RewardSpanSizeLookup
     }
 
     override fun initLayoutRes(): Int {
@@ -192,4 +181,32 @@
         DaltaDorApp.startNew = true
         mActivity.startActivity(Intent(mActivity, AccountActivity::class.java))
     }
+
+    /**
+     * Positions 0 to 5 take one span each and fill two rows of three, while position 6 takes all
+     * three spans and gets a row to itself. No item is shifted by a wider one before it, so column
+     * and row follow directly from the position. The inherited versions add up the span sizes of
+     * all earlier items on every call.
+     */
+    private object RewardSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        const val COLUMN_COUNT = 3
+        private const val FULL_ROW_POSITION = 6
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position == FULL_ROW_POSITION) {
+                COLUMN_COUNT
+            } else {
+                1
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return adapterPosition / spanCount
+        }
+    }
 }
